The cache size settings in CacheDirs (disk, thumbnail, image and so on) are declared but nothing enforces them. A cache directory made with createDir only ever grows. Downloaded packages and captured photos pile up under the storage root until something outside the app clears them.

I want two capabilities. First, a way to ask how much a named cache directory currently holds. Second, a way to cut that directory down to a given byte limit by deleting its oldest files first. Both should find the directory exactly as createDir does, but must never create it. Existing calls must behave as before.

Today the class has two parts. The public static long fields hold byte limits such as imageCacheSize (3,145,728) and diskCacheSize (524,288,000). Then there are three path helpers. getRootPath picks external storage when it is mounted, falls back to the files directory only when useInternal is set, and otherwise returns null. buildPath joins the root, the CachePath string and the dirName. createDir uses both and then calls mkdirs.

Nothing connects the two parts. The sizes are declared as cache limits, yet no code here ever reads a directory's contents. createDir hands back a path and forgets about it. For example, the update service writes an apk into the "download" cache directory through createDir. Every file written there stays until somebody deletes it by hand.

The gap therefore belongs to this file's own job. It knows where cache directories live and what they may hold, so measuring and trimming them belongs here too.

I will add two public methods next to createDir, with the same first three parameters. getDirSize returns the total length of all regular files under the directory. trimDir takes a maxSize and deletes files, oldest lastModified first, until the total is at or below that limit. It then returns the total that remains.

Both need to find the directory the same way createDir does, but without its side effect. I therefore want a private helper that calls getRootPath and then buildPath with a null fileName. That gives exactly root + separator + CachePath + dirName, with no separator between the last two, as the existing comment says. The helper returns null when the root or dirName is null, or when the result is not an existing directory. A second private helper walks the tree recursively and collects every regular file. It treats a null result from listFiles as empty.

I considered routing createDir through the new lookup helper. I decided against it. createDir must keep calling mkdirs and return null only in the cases its comment lists, and the callers depend on that string. Leaving createDir alone costs one repeated null check but guarantees its behaviour does not move.

Several edge cases shape the design.

- **Missing or unreachable directory.** A directory that has never been created, or a null root (no mounted storage and useInternal false), gives 0 from both methods. Nothing is created on disk, so asking for a size is never a hidden mkdirs.
- **Nested directories.** Files in subdirectories count toward the size and can be trimmed. The empty folders themselves are left behind, which keeps the deletion logic simple.
- **Files that cannot be deleted.** If delete() returns false, the file's length stays in the total. The returned value is therefore honest and may still exceed maxSize. Callers can see that trimming fell short.
- **Sorting.** The oldest-first order uses a hand-written comparison of the two lastModified values rather than Long.compare, because that method is not present on older Android levels.
- **Limit already met.** When the total already fits, the loop breaks on its first check and deletes nothing.

Here is one example. Suppose the download directory holds three files, oldest first: 2,097,152 bytes, then 1,048,576, then 1,048,576. Under the current lines nothing can read or shrink it, and all 4,194,304 bytes stay.

Under the new lines, getDirSize returns 4,194,304. trimDir with maxSize 3,145,728 (the value of imageCacheSize) first sees 4,194,304, which is above the limit. It deletes the oldest 2 MB file, sees 2,097,152, which is at or below the limit, stops, and returns 2,097,152.

Calling trimDir on the same directory with diskCacheSize, 524,288,000, deletes nothing and returns 4,194,304. Calling getDirSize for a dirName that was never created returns 0, and the directory still does not exist afterwards.

Outside the method bodies, the class comment at the top and the comment on the size fields should say that these limits can now be applied with trimDir. The new code needs the java.util imports ArrayList, Collections, Comparator and List. No existing signature, field or return value changes. The existing UpdateService and PhotoCapture calls to createDir, and the update service test that builds a path from createDir, keep getting the same strings.

A test should pin several behaviours:

- Files are removed in lastModified order.
- The returned total matches what remains on disk.
- Files in nested folders are counted and trimmed.
- A limit at or above the current size leaves every file in place.
- Both methods return 0 for a missing directory and do not create it.

Because getRootPath prefers external storage whenever it is mounted, the test probably has to control the storage state the same way the existing service test does, so that both helpers resolve the same root.

@@ -1,7 +1,8 @@
 /*
  * Cache size settings plus helpers that choose a storage root and build or create cache
  * directories under it. createDir gets a root from getRootPath, builds the path with buildPath and
- * then makes the directories.
+ * then makes the directories. getDirSize and trimDir find an existing cache directory the same way
+ * without creating it, and measure it or delete its oldest files down to a size limit.
  */
 package cn.ixrelin.common.util.storage;
 
@@ -12,11 +13,16 @@
 import cn.ixrelin.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheDirs {
     /**
      * Sizes are multiples of 1024 * 1024: this one is 3,145,728, and diskCacheSize is 524,288,000,
-     * which still fits in int before widening to long.
+     * which still fits in int before widening to long. Any of them can be passed to trimDir as the
+     * limit for a cache directory.
      */
     public static long imageCacheSize = 1024 * 1024 * 3;
 
@@ -69,6 +75,49 @@
         return null;
     }
 
+    public static long getDirSize(Context context, String dirName,
+                                  boolean useInternal) {
+        // Returns 0 when the directory cannot be found; it is never created here.
+        File dir = findDir(context, dirName, useInternal);
+        if (dir == null)
+            return 0;
+
+        long total = 0;
+        for (File file : listFiles(dir))
+            total += file.length();
+
+        return total;
+    }
+
+    public static long trimDir(Context context, String dirName,
+                               boolean useInternal, long maxSize) {
+        File dir = findDir(context, dirName, useInternal);
+        if (dir == null)
+            return 0;
+
+        List<File> files = listFiles(dir);
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+
+        // Oldest files go first; a file that cannot be deleted still counts towards the total.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize)
+                break;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+        }
+        return total;
+    }
+
     public static String getRootPath(Context context, boolean useInternal) {
         String str = null;
         String sdStatus = Environment.getExternalStorageState();
@@ -86,4 +135,31 @@
         }
         return str;
     }
+
+    private static File findDir(Context context, String dirName,
+                                boolean useInternal) {
+        String root = getRootPath(context, useInternal);
+        if ((root == null) || (dirName == null))
+            return null;
+
+        File dir = new File(buildPath(context, root, dirName, null));
+        if (!dir.isDirectory())
+            return null;
+        return dir;
+    }
+
+    private static List<File> listFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return result;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                result.addAll(listFiles(child));
+            else
+                result.add(child);
+        }
+        return result;
+    }
 }
